The shared test steps that pick things out of lists and dialogs only work while everything fits on screen. Asking for a row that has not been laid out, a row past the end of the list, a dialog with no list, or a button the last dialog lacks ends in a bare NullPointerException that says nothing. Choosing in a long list dialog also breaks as soon as the wanted entry is off screen. These steps should scroll to any row the adapter holds. They should offer a way to read the texts of every row, not only the visible ones. When the thing asked for is not there, they should fail with an assertion that says what was there instead.

Today `row` idles the main looper for 100 ms and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows it has laid out, so the call returns null for any row below the fold. It also returns null for any position at or past the adapter's count. In both cases the test dies with a NullPointerException on `.itemView` and no clue about what the list held. `swipeLeft` goes through `row`, so it fails the same way for a row that is not on screen.

`chooseInDialog` has the same weakness in a loop. It measures the dialog's list at 480 pixels wide and at most 2000 high, lays it out, and then walks every adapter position, calling `findViewHolderForAdapterPosition(i).itemView`. If the adapter holds more entries than fit in that layout, the first unlaid position throws before the wanted entry is ever compared. Its failure message uses `texts(list)`, which only covers the rows on screen. A test that cannot find "Surco" never gets to read "Surco not in Miraflores|San Isidro|" while Surco sits further down the adapter, because the loop throws on the first unlaid position before the message is built. `find` returns null when the dialog holds no RecyclerView, and the next line dereferences it. `ShadowDialog.getLatestDialog()` can also be null, or a dialog already dismissed, and the helper carries on regardless.

`press` casts the latest dialog to the androidx AlertDialog and clicks `getButton(button)`. With no dialog, or with a dialog lacking that button, this is again a NullPointerException. With a dialog that has already closed, it silently clicks a button nobody can see.

The core of the work is one private step that gets any adapter position onto the screen. First it checks the position against the adapter's item count, treating a missing adapter as zero rows. Out-of-range positions fail with "no row 3: the list holds 2" instead of a null dereference. Then it asks for the holder. If the row is already laid out, it returns that row untouched. This matters for callers such as the order-address test taking `row(rows, 1)` and the establishments test reading rows by index and then their coordinates. Those rows are on screen today, so nothing may move them.

Only when the holder is missing does the step call `list.scrollToPosition(position)`, idle the looper, and force a layout. It then asks again. If the row still cannot be had, it fails and names the position, the count and the texts the list does show.

Why force a layout after idling instead of trusting the window traversal? The dialog list in `chooseInDialog` was laid out by hand, outside the normal pass, so a requested layout may not be carried out by idling alone. Re-measuring the list at its own current width and height, with exact specs, and laying it out at its own current bounds, applies the pending scroll without changing the list's size. That is true for an activity list sized by its window and for the hand-sized dialog list alike.

I considered scrolling unconditionally to make the step simpler. A LinearLayoutManager probably leaves a fully visible target in place on `scrollToPosition`, but an unconditional scroll could still shift a partly visible row. That would change the `getTop()` values that callers and `swipeLeft` rely on. Scrolling only when the holder is absent keeps every call that works today byte for byte the same.

`row` keeps its 100 ms idle and then delegates to this step. For `swipeLeft` that means a row scrolled into view is measured after the scroll, so `row.getTop()` and `row.getHeight()` describe where the row now is and the touch lands on it.

`chooseInDialog` keeps its initial measure at 480 by up to 2000 and its exact-match rule, the row's texts equalling `text + "|"`. It now reaches each position through the same step. While walking, it gathers each row's texts. The failure message becomes the wanted text plus "not in" plus every row the adapter holds, in adapter order, in the same "a|b|" shape `texts` already produces.

Before any of that, it requires a dialog that is still showing. It gets that from a small private check shared with `press`, which fails with "no dialog was shown to ..." or "the dialog shown last is closed, cannot ...". It also asserts that the dialog holds a list at all, quoting the dialog's texts via `dialog()` when it does not.

`press` uses the same check. It then asserts that the dialog is an AlertDialog and that the requested button exists and is shown, quoting `dialog()` otherwise, before clicking and idling as before. A dialog with a visible positive button, the only kind callers press today, behaves exactly as now.

Callers also read lists through `texts(rows)`, for instance checking that a list starts with "Pardos Miraflores|". That only covers laid-out rows. A test that wants to assert on the whole content of a long list has no way to do so. I add a public step that idles like `row`, then walks every adapter position through the same reach-and-layout logic and concatenates each row's texts. Its result has the same format as `texts(list)` gives today when all rows fit.

One side effect is that the list may end scrolled to its last row. Any later `row` call for an earlier position finds that holder missing and scrolls back. I say this in its comment rather than restoring the scroll, since restoring would mean guessing the original offset.

Two examples show the difference. Take a list of 10 addresses where about five fit on screen, and `row(rows, 8)`. Today this throws a NullPointerException. Afterwards the list scrolls until row 8 is laid out and the call returns its view. Take `row(rows, 3)` on a list of 2. Today it also throws a NullPointerException. Afterwards it throws an AssertionError reading "no row 3: the list holds 2". For a district dialog listing Miraflores and San Isidro on screen and Surco below, `chooseInDialog("Surco")` today throws on the first missing holder. Afterwards it scrolls to Surco and clicks it.

A test of these steps should pin down four things. An on-screen row keeps its position when fetched. An off-screen row is returned and is attached after the call. Out-of-range positions produce the assertion text. The full-list reader returns every row even when the screen shows only some. The class comment and the comments on `row` and `chooseInDialog` have to say that rows are reached by scrolling. No new imports are needed, since ViewHolder and Adapter are nested in the already imported RecyclerView and the button can be held as a View.

@@ -36,7 +36,8 @@
 /**
  * Steps the address and establishment tests share: the walk from the launcher to the main screen,
  * an address saved beforehand through the app's own API client, and reading what screens and
- * dialogs show.
+ * dialogs show, scrolling lists to rows past the edge of the screen and failing with what is there
+ * when the row, dialog or button asked for is not.
  */
 public final class Steps {
 
@@ -126,34 +127,85 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** The dialog shown last, asserted to be showing still. */
+    private static Dialog shownDialog(String purpose) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown to " + purpose);
+        if (!d.isShowing()) throw new AssertionError("the dialog shown last is closed, cannot " + purpose);
+        return d;
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE ...) of the alert dialog shown last. */
     public static void press(int button) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(button).performClick();
+        Dialog shown = shownDialog("press button " + button);
+        if (!(shown instanceof AlertDialog))
+            throw new AssertionError("the dialog showing has no buttons to press: " + dialog());
+        View pressed = ((AlertDialog) shown).getButton(button);
+        if (pressed == null || !pressed.isShown())
+            throw new AssertionError("the dialog showing has no button " + button + ": " + dialog());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at the position, once the list has laid out what its adapter holds. */
+    /**
+     * The row at the position, once the list has laid out what its adapter holds; a row past the
+     * edge of the screen is scrolled to first.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the row showing this text in the list dialog shown last. */
+        return reach(list, position);
+    }
+
+    /**
+     * The texts of every row the adapter holds, in order, joined as texts joins them; the list
+     * scrolls to reach the rows off screen and may be left scrolled.
+     */
+    public static String rowTexts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(texts(reach(list, i)));
+        return out.toString();
+    }
+
+    /** The row at the position; a row not laid out yet is scrolled to and laid out. */
+    private static View reach(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ": the list holds " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " not laid out, the list shows " + texts(list));
+        return holder.itemView;
+    }
+
+    /** Taps the row showing this text in the list dialog shown last, scrolling the list to it. */
     public static void chooseInDialog(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = shownDialog("choose " + text).getWindow().getDecorView();
         RecyclerView list = find(root, RecyclerView.class);
+        if (list == null) throw new AssertionError("no list to choose " + text + " in: " + dialog());
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).equals(text + "|")) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = reach(list, i);
+            String shown = texts(row);
+            if (shown.equals(text + "|")) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(text + " not in " + texts(list));
+            seen.append(shown);
+        }
+        throw new AssertionError(text + " not in " + seen);
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -166,7 +218,10 @@
         return null;
     }
 
-    /** Swipes a row of the list to the left with the finger, as a user deletes it. */
+    /**
+     * Swipes a row of the list to the left with the finger, as a user deletes it; a row off screen
+     * is scrolled to first.
+     */
     public static void swipeLeft(RecyclerView list, int position) {
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10f;
